Sharing the placement test to a friend can fail without any word to the user, and some failures crash the app. The card is built on a background thread with no checks. If the launcher icon cannot be decoded into a bitmap, or the scaled thumbnail turns out to be the same bitmap that gets recycled, the thread throws and the app dies. If the SDK refuses the share request, nothing happens and the user is left guessing. Each of these failures should show a short message on screen instead, and the app should keep running.

The friends option in the share popup checks whether the messaging app is installed and then starts a worker thread. That thread builds a mini-program card, decodes `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource` and scales it to 170 by 170 with `Bitmap.createScaledBitmap`. It then recycles the original, turns the thumbnail into bytes with `BitmapUtils.bmpToByteArray` and hands the request to `api.sendReq`. Only one failure is handled anywhere on this path: the app not being installed, which shows a toast.

The first weakness is the decode. `decodeResource` returns null when the resource is not a plain bitmap. A launcher mipmap is quite possibly an adaptive icon defined in XML on newer platform versions, and for that the call yields null. The null then goes straight into `createScaledBitmap`, which throws a NullPointerException. Nothing catches it on a raw `Thread`, so the whole process goes down. Take a device where the icon resolves to an adaptive icon: today, tapping the friends option crashes the app. With the fix, the thread sees the null bitmap, shows "分享图片生成失败，请稍后重试" and stops without touching the SDK.

The second weakness is quieter. `createScaledBitmap` returns the source bitmap itself when the requested size already matches. The code calls `bmp.recycle()` unconditionally, so in that case it recycles the very bitmap it is about to compress. `bmpToByteArray` then works on a recycled bitmap, and compressing a recycled bitmap throws an IllegalStateException. That exception is also uncaught on the worker thread. Take an icon density whose bitmap is exactly 170 by 170: today that crashes. With the fix, `bmp` is recycled only when `thumbBmp != bmp`, and the thumbnail bytes are produced normally. I keep the recycle for the usual case, because freeing the full-size decode early is the reason it is there. I also adjust the nearby comment, since the bitmap is no longer recycled in every case.

The third weakness is that `api.sendReq(req)` returns a boolean and the code ignores it. The SDK returns false for a malformed request or when it declines to hand the request to the app. In that case the popup has already gone and nothing follows, so the user cannot tell a share that is in progress from one that never started. With the fix, a false result shows "分享失败，请稍后重试".

These toasts are raised from the worker thread, and `Toast.makeText(...).show()` from a thread without a Looper throws as well. Calling it there would swap one crash for another. I therefore add one small private helper that posts the toast through `runOnUiThread`. It skips the toast when the activity is already finishing, because a user who left the screen while the card was being built does not need a stale message. I considered wrapping the whole `run` body in a broad try/catch instead. That would hide real programming errors behind a generic message, and it would re-indent the whole card-building block for no benefit. The specific checks match the failures that can actually occur on this path.

The install check and its existing toast stay as they are, as do the card fields, the mini-program path, the thumbnail size and the transaction tag. The successful path sends exactly the same request as before, so nothing a server or the receiving app relies on changes. `getInstance` and the activity class are untouched, so the home screen's launch call and the answer view model's `finishActivity(TestGuideActivity.class)` keep working. The header comment describes the share path as showing a toast only when the app is missing. I extend it to mention the failure messages so it stays accurate.

For tests, the Robolectric setup that builds this activity for the placement test can probably host a case for the friends option. It would make the SDK return false from `sendReq` and assert that the latest toast reads "分享失败，请稍后重试". A second case would supply an undecodable icon and assert the image-failure message and that no request was sent. Both need the worker thread and the main looper drained before the assertions, which still has to be checked against how the existing test drives the looper.

@@ -2,8 +2,10 @@
  * Shows the placement-test intro screen: a white light status bar, a title with a share icon, and
  * a button that opens the answer screen. Tapping the share icon opens a SharePopup. Its friends
  * option sends a WeChat mini-program card for the test page through the WeChat SDK when WeChat is
- * installed, or shows a toast when it is not. The IWXAPI created in initView is used by that share
- * path, so initView must run before the popup is shown.
+ * installed, or shows a toast when it is not. If the thumbnail cannot be built or the SDK rejects
+ * the request, a failure toast is shown on the main thread instead of failing silently or crashing.
+ * The IWXAPI created in initView is used by that share path, so initView must run before the popup
+ * is shown.
  */
 package com.project.jxc.app.home.answer;
 
@@ -110,18 +112,28 @@
                             mMediaMessage.title = "水平测试";
 
                             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                            if (bmp == null) {
+                                // decodeResource returns null when the icon is not a plain bitmap,
+                                // so stop here instead of crashing the worker thread.
+                                showShareFailure("分享图片生成失败，请稍后重试");
+                                return;
+                            }
                             // The launcher icon is scaled to a 170 by 170 thumbnail and converted
                             // to bytes for thumbData. The full-size bitmap is recycled after the
-                            // copy is made.
+                            // copy is made, unless scaling returned the same bitmap.
                             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 170, 170, true);
-                            bmp.recycle();
+                            if (thumbBmp != bmp) {
+                                bmp.recycle();
+                            }
                             mMediaMessage.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             // The current time in milliseconds serves as the request's transaction
                             // tag.
                             req.transaction = String.valueOf(System.currentTimeMillis());
                             req.message = mMediaMessage;
-                            api.sendReq(req);
+                            if (!api.sendReq(req)) {
+                                showShareFailure("分享失败，请稍后重试");
+                            }
                         }
                     }).start();
 
@@ -141,4 +153,18 @@
                 .asCustom(sharePopup)
                 .show();
     }
+
+    /**
+     * Shows a share failure message on the main thread; safe to call from the share worker thread.
+     */
+    private void showShareFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(TestGuideActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
